Table names with more or less than two parts are quoted badly. A three-part name such as db.dbo.roads becomes one quoted identifier, "db.dbo.roads", which no database resolves. A name that already carries quotes, such as "my.schema".roads, is split at the dot inside the quotes and comes out as nonsense. Table names should be quoted per part for one to three parts, as in catalog, schema and table. A dot inside double quotes should not split the name. A part that is already correctly quoted should keep its text instead of being quoted again. Names that still cannot be read should be quoted whole: these are names with more than three parts, an empty part or unbalanced quotes.

Today escapeAndQuoteTableName splits the name with tableName.split("\\.") and looks only at the count. Exactly two pieces are quoted one by one and joined with a dot. Every other count goes to escapeAndQuoteIdentifier as a whole. The comment on that fallback already admits the approach is "questionable for broken names". The reader and writer build their SQL from this method: the row count query, and the CREATE TABLE and INSERT statements. A wrong table reference there fails the whole translation, so this method is worth getting right.

The first gap is the three-part name. Many JDBC sources address tables as catalog.schema.table. Under the present lines db.dbo.roads splits into three pieces and fails the length check, so the result is "db.dbo.roads". That is a single identifier with dots in it, which no server resolves to the intended table. The desired result is "db"."dbo"."roads".

The second gap is that the split ignores quoting entirely. Take the input "my.schema".roads. The regex split gives three pieces: a leading quote with my, then schema with a trailing quote, then roads. Three pieces fall back to whole-name quoting, and escapeAndQuoteIdentifier doubles the embedded quotes, giving """my.schema"".roads". That is one strange identifier. It should be "my.schema"."roads". A plain but already-quoted name such as "Roads" has a related problem: today it becomes """Roads""", with the quotes turned into part of the name.

A regex cannot tell a separating dot from a dot inside quotes, so I need a small scanner over the characters. It tracks whether it is inside double quotes. It toggles on every quote character and cuts a part only at a dot seen outside quotes. A doubled quote inside a quoted part toggles twice with nothing in between, so it never exposes a dot. If the scan ends still inside quotes, or any part comes out empty, the name is malformed. For that case the scanner returns null.

I did consider keeping split and then gluing pieces back together whenever a piece starts with a quote but does not end with one. That gets messy fast once doubled quotes and several quoted parts are involved. It would also keep the length check as the only guard. A single pass with a quote flag is shorter and easier to reason about.

Once the parts are known, each one goes through escapeAndQuoteIdentifier, unchanged, so column quoting elsewhere is not touched. Before that, a part that is already a well-formed quoted identifier is unquoted. That means it starts and ends with a quote, and its inner text has no lone quote once the doubled pairs are taken out. For such a part I strip the outer quotes and collapse doubled quotes to single ones. Re-quoting then restores exactly the original form, so "a""b" comes back as "a""b" and not as """a""""b""". A part that merely contains quotes somewhere is kept as literal text, as the present code treats it. An example is a"b"c, which escapes to "a""b""c" exactly as today.

The upper bound of three parts goes into a named constant near the top of the class. The rule "catalog.schema.table" is then written down in one place rather than buried as a bare 3. Names with more parts still fall back to whole-name quoting, as four-part names do now. A server-qualified name is not something these JDBC paths can use anyway.

The fallback stays escapeAndQuoteIdentifier(tableName) on the original text, keeping its existing comment. This matters for compatibility with broken names. A table called my"col has an unbalanced quote, so the scanner returns null and the result is "my""col", identical to today. The empty string also stays the same: the scanner finds an empty part, returns null, and the fallback gives "", which is what the single-piece path produced before.

Simple names are unaffected. For roads, the present lines give one piece and "roads", and the new lines give one part and "roads". For dbo.roads, both give "dbo"."roads". The writer's CREATE TABLE and INSERT statements for ordinary feature type names therefore come out exactly as they do now.

The changes a caller can notice are the ones the task asks for, plus a few malformed cases. Three-part names are now quoted per part. Quoted parts keep their text. A name with an empty part is now quoted whole. For example, .a currently splits into an empty piece and a, giving ""."a" with the first identifier empty, that is "" followed by ."a". Under the new lines it becomes ".a". That is no worse, since an empty identifier was never valid. A trailing dot, as in a., already fell back to whole quoting because split drops trailing empty strings, so "a." stays "a.". One oddity remains: a part that is just "" is a well-formed quoted empty identifier, so it becomes "". That is a rejected name either way.

A null tableName currently throws NullPointerException from split. The scanner calls length() on the name first, so a null still throws NullPointerException. I am updating the comment in the method to say so. It also has to describe the new three-part and quoted-part behaviour, because the old statement that names with any other number of dots are quoted whole is no longer true.

The scanner builds a list of parts, which needs java.util.ArrayList and java.util.List imports next to the existing Properties import. I write the generic type out explicitly rather than relying on the diamond, to match the rather conservative style of the class. Both helpers are private. Nothing outside should start depending on them, and the public surface of the class stays the same.

The other methods stay as they are. escapeAndQuoteIdentifier is still used directly for column names in the reader and writer. escapeStringLiteral and escapeSearchString serve different jobs. getIntDirective and openConnection have nothing to do with name quoting.

A test should pin down several cases. Simple and two-part names must give the same output as before. db.dbo.roads must give "db"."dbo"."roads". "my.schema".roads must give "my.schema"."roads". "Ro""ads" must round-trip to "Ro""ads". my"col and a"b"c must keep today's output. a.b.c.d must be quoted whole. .a and a..b must be quoted whole. A null name must still throw NullPointerException.

@@ -9,9 +9,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class JdbcCommon {
+
+  // Largest number of dot-separated parts accepted in a table name ("catalog.schema.table").
+  private static final int kMaxTableNameParts = 3;
 
   public static String getStringDirective(
       final IFMEMappingFile mappingFile, final String key, final String defaultValue) {
@@ -125,20 +130,25 @@
   }
 
   public static String escapeAndQuoteTableName(final String tableName) {
-    String result = null;
-
-    // "dbo.roads" becomes "dbo"."roads". Names with any other number of dots are quoted whole, so
-    // "a.b.c" becomes "a.b.c" in one pair of quotes. A null name throws NullPointerException.
-    String[] parts = tableName.split("\\.");
-
-    if (parts.length == 2) {
-      // This looks like a schema-owned table ("owner.table").
-      result = escapeAndQuoteIdentifier(parts[0]) + "." + escapeAndQuoteIdentifier(parts[1]);
-    } else {
-      result = escapeAndQuoteIdentifier(tableName); // Valid for simple names, questionable for broken names.
-    }
-
-    return result;
+    // "dbo.roads" becomes "dbo"."roads" and "db.dbo.roads" becomes "db"."dbo"."roads". Dots inside
+    // double quotes do not separate parts, and a part that is already quoted keeps its text, so
+    // "my.schema".roads becomes "my.schema"."roads". Names with more than three parts, an empty
+    // part or unbalanced quotes are quoted whole. A null name throws NullPointerException.
+    List<String> parts = splitQualifiedName(tableName);
+
+    if (parts == null || parts.size() > kMaxTableNameParts) {
+      return escapeAndQuoteIdentifier(tableName); // Valid for simple names, questionable for broken names.
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        result.append('.');
+      }
+      result.append(escapeAndQuoteIdentifier(unquoteIdentifier(parts.get(i))));
+    }
+
+    return result.toString();
   }
 
   // Escape a string literal, substituting pairs of single quotes for single quotes.
@@ -164,4 +174,47 @@
     return input.replace(kInUnder, kOutUnder).replace(kInPercent, kOutPercent);
   }
 
+  // Split a qualified name on the dots that lie outside double quotes. Returns null when the
+  // quotes are unbalanced or any part is empty.
+  private static List<String> splitQualifiedName(final String name) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes; // A doubled quote inside quotes toggles twice and stays quoted.
+        current.append(c);
+      } else if (c == '.' && !inQuotes) {
+        if (current.length() == 0) {
+          return null;
+        }
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+
+    if (inQuotes || current.length() == 0) {
+      return null;
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
+  // Strip the enclosing quotes from an already-quoted identifier and collapse its doubled quotes.
+  // Anything that is not one well-formed quoted identifier is returned unchanged.
+  private static String unquoteIdentifier(final String part) {
+    if (part.length() < 2 || part.charAt(0) != '"' || part.charAt(part.length() - 1) != '"') {
+      return part;
+    }
+    String inner = part.substring(1, part.length() - 1);
+    if (inner.replace("\"\"", "").indexOf('"') >= 0) {
+      return part; // A lone quote inside, as in "a"b"c", so treat the text literally.
+    }
+    return inner.replace("\"\"", "\"");
+  }
+
 }
